A script's output lines can fail to reach its parsed data, and the result does not show it. A line with no separator or an unreadable number is only logged, and a repeated instance silently overwrites the earlier value, so a partly broken script looks like a healthy one. The result should say how many non-blank lines were lost or overwrote a different value, and give the reason and line for a limited number of them, both to callers and in its text form. The log should state when a separator is missing. Parsed data, and the text for clean output, must stay as they are.

The job of setDataMap is to turn one output line into one entry of dataMap. When it cannot do that, the catch block prints the stack trace and calls OpManagerLogger.printErr, and the method returns normally. Nothing in the object changes apart from dataMap perhaps being created. A handler that feeds ten lines and gets seven entries cannot learn from the result that three are gone.

There is a second, quieter loss. Each branch ends in dataMap.put(instance,value), and the value that put returns is ignored. If a script prints the same instance twice with different numbers, the first number disappears without even a log line. The comment on the method says so, which makes it known behaviour, but the result still gives no sign of it.

Take dataType 1 and the two lines "C: 42" and "D: n/a". Today the first gives C: with 42. The second splits into D: and n/a, nf.parse throws, and the line is logged. dataMap holds one entry and toString shows Data as {C:=42}, exactly what a script that only knows about C: would give. With the new lines dataMap and Data are the same, but the count is 1 and the kept text is: Unparseable number: "n/a" in line: D: n/a.

Now take "C: 42" followed by "C: 50". Today dataMap ends with C: at 50 and nothing else happens. With the new lines it still ends with 50, since the last value winning is documented and callers may depend on it, but the count becomes 1 and the text reads: Repeated instance replaces earlier value 42 in line: C: 50. If the second line is "C: 42" again, no information is lost, so I compare the old and new values and record nothing.

I keep the record inside the result, not in the return value of setDataMap. ScriptUtil calls it with s.nextLine() and ignores any outcome, so a boolean would be easy to miss, and a thrown exception would break the present rule that one bad line does not stop the rest. The result already carries messages and raw output to whoever reads it later, so the account of lost lines belongs beside them. Existing callers compile and behave as before, and those that care can ask.

I also do not want to fold this into errMessage or exitCode. ScriptProvider reads both getErrMessage and getExitCode, and changing either because of one bad line could turn a usable poll into a failed one. Whether lost lines should ever fail a poll is a decision for the callers, so this only supplies the facts.

The texts need a bound. A script that prints a long table in the wrong format would otherwise have most of its output copied a second time, and toString would carry it twice next to RawData. I keep the first 20 texts and let the counter go on, so a script with 500 bad lines reports 500 with 20 examples. The first ones are the useful ones, because a format mistake usually repeats itself.

Blank lines need a decision. An empty line trims to nothing, offset stays 0, and today it is logged like any other unsplittable line. I leave that logging alone but do not count it, because there is no data in it to lose and a trailing blank line would make every otherwise clean script look suspect. The same check covers a null argument: the call to trim throws inside the try, the catch logs it as now, and the recording step is skipped, so the catch block cannot itself fail on null.

For the reason text I use the message of the exception. The number parser already supplies one that quotes the bad value. The missing separator case does not: it throws a bare Exception, so even the log says only that something went wrong. Giving that exception a message serves both the record and the log. The fixed text that printErr receives does not change.

The method repeats its put in three branches, and the map creation has three branches that all build the same HashMap. Adding the overwrite check to each of the three would be the wrong way to grow this. I move the conversion into one private method that returns the value as an Object, and collapse the creation to a single statement. The put then happens once, and the check on its returned value sits right there.

The conversion itself must keep its results. Type 1 still sets integer-only parsing and stores a Long, type 2 stores the text unchanged, and anything else stores a Double. I return from separate statements and avoid a conditional expression, because mixing a Long and a Double there would promote the long to a double. The leading-number behaviour also stays: 42ms still gives 42 and is not counted, since the comment describes it as accepted input.

The map is still created before the line is examined, so a result whose only line is bad keeps returning an empty map, not null. That detail matters because ScriptUtil passes getDataMap onwards, and code further on may probably tell the two apart. The list of texts goes out as a read-only view, so a reader cannot make it disagree with the counter.

In toString I add the two keys only when the count is above zero. For clean output the properties set are the ones set today, so the text does not gain noise. When something was lost, the text does change, and the comment on the method has to mention the new keys beside isPollFailed. I do not know of anything that parses this text, but that still has to be checked; the order is not fixed, so strict parsing is unlikely.

A test should pin the map contents as well as the record. Feed a good line, one without whitespace, one with a bad number, a blank one and a repeat with a different value, and expect a count of 3 with the texts in input order. Then check that an identical repeat adds nothing, that types 1, 2 and 3 still yield Long, String and Double, that 25 bad lines give a count of 25 with 20 texts, and that toString has neither new key after clean input. The number cases should fix the default locale, since parsing depends on it.

@@ -11,7 +11,11 @@
 import com.adventnet.nms.poll.PollingInfo;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -29,6 +33,17 @@
     private int dataType=1;
     private String message = new String();
     private Map dataMap=null;
+    /**
+     * Most texts that dataProblems keeps, so that a script with a long run of bad lines does not
+     * have its output copied here. dataProblemCount goes on counting past this limit.
+     */
+    private static final int MAX_DATA_PROBLEMS=20;
+    /**
+     * Reason and line for the first data lines that gave no entry or that replaced a different
+     * value, in the order they came.
+     */
+    private List<String> dataProblems=new ArrayList<String>();
+    private int dataProblemCount=0;
     private String errMessage;
     private String output;
     /**
@@ -66,49 +81,57 @@
      * Splits the trimmed line just after its last whitespace character: the part before, trimmed,
      * is the instance and the rest is the value. Example: C: Drive 42 gives instance C: Drive and
      * value 42. A line with no whitespace or an unparsable value is logged and skipped, and a
-     * repeated instance replaces the earlier value.
+     * repeated instance replaces the earlier value. Skipped lines that are not blank, and repeats
+     * that change the value, are also recorded as data problems.
      */
     public void setDataMap(String dataLine){
         try{
-            if(dataMap==null){
-                if(dataType==1)
-                    dataMap=new HashMap();
-                else if(dataType==2)
-                    dataMap=new HashMap();
-                else
-                    dataMap=new HashMap();
-            }
+            if(dataMap==null)
+                dataMap=new HashMap();
             String dataLineTrim=dataLine.trim();
             Matcher m=p.matcher(dataLineTrim);
             int offset=0;
             while (m.find()) {
                 offset = m.end();
             }
-            if(offset==0) throw new Exception();
+            if(offset==0) throw new Exception("No whitespace between instance and value"); //NO I18N
             String instance=dataLineTrim.substring(0, offset).trim();
-            String strValue=dataLineTrim.substring(offset);
-            if(dataType==1){
-                // Parsing follows the default locale's grouping and decimal symbols and reads only
-                // a leading number, so 42ms gives 42.
-                NumberFormat nf=NumberFormat.getInstance();
-                nf.setParseIntegerOnly(true);
-                Long value=nf.parse(strValue).longValue(); //integer-only parsing stops at the decimal separator
-                dataMap.put(instance,value);
-            }
-            else if(dataType==2){
-                String value=strValue;
-                dataMap.put(instance,value);
-            }else{
-                NumberFormat nf=NumberFormat.getInstance();
-                Double value=nf.parse(strValue).doubleValue();
-                dataMap.put(instance,value);
-            }
+            Object value=parseValue(dataLineTrim.substring(offset));
+            Object earlier=dataMap.put(instance,value);
+            if(earlier!=null && !earlier.equals(value))
+                addDataProblem("Repeated instance replaces earlier value "+earlier, dataLine); //NO I18N
         }catch(Exception e){
+            // A blank line has no data to lose, so it is logged but not recorded.
+            if(dataLine!=null && dataLine.trim().length()>0)
+                addDataProblem(e.getMessage(), dataLine);
             e.printStackTrace();
             OpManagerLogger.printErr(1, "SCRIPT: Exception occured in parsing data. "+dataLine, e);
         }
     }
     
+    /**
+     * Converts the value part of a data line to the type that dataType asks for: Long for 1, the
+     * text itself for 2 and Double for anything else.
+     */
+    private Object parseValue(String strValue) throws ParseException{
+        if(dataType==2)
+            return strValue;
+        // Parsing follows the default locale's grouping and decimal symbols and reads only
+        // a leading number, so 42ms gives 42.
+        NumberFormat nf=NumberFormat.getInstance();
+        if(dataType==1){
+            nf.setParseIntegerOnly(true); //integer-only parsing stops at the decimal separator
+            return Long.valueOf(nf.parse(strValue).longValue());
+        }
+        return Double.valueOf(nf.parse(strValue).doubleValue());
+    }
+    
+    private void addDataProblem(String reason, String dataLine){
+        dataProblemCount++;
+        if(dataProblems.size()<MAX_DATA_PROBLEMS)
+            dataProblems.add(reason+" in line: "+dataLine.trim()); //NO I18N
+    }
+    
     public int getExitCode(){
         return exitCode;
     }
@@ -121,6 +144,21 @@
         return dataMap;
     }
     
+    /**
+     * Read-only texts, each with a reason and the data line it is about. Only the first ones are
+     * kept, so use getDataProblemCount for the full number.
+     */
+    public List<String> getDataProblems(){
+        return Collections.unmodifiableList(dataProblems);
+    }
+    
+    /**
+     * Number of non-blank data lines that gave no entry or replaced a different value.
+     */
+    public int getDataProblemCount(){
+        return dataProblemCount;
+    }
+    
     public void setErrMessage(String errMessage){
         this.errMessage=errMessage;
     }
@@ -153,6 +191,7 @@
     
     /**
      * Built through Properties, so the text uses its brace form with no fixed key order.
+     * DataProblemCount and DataProblems appear only when there is a data problem to report.
      * isPollFailed appears only when the watchdog is enabled, and missing raw output shows as
      * NULL.
      */
@@ -163,6 +202,10 @@
         result.setProperty("exitcode", String.valueOf(exitCode)); //NO I18N
         result.setProperty("message", message); //NO I18N
         result.setProperty("Data", (dataMap != null) ? dataMap.toString() : "");//NO I18N
+        if (dataProblemCount > 0) {
+            result.setProperty("DataProblemCount", String.valueOf(dataProblemCount)); //NO I18N
+            result.setProperty("DataProblems", dataProblems.toString()); //NO I18N
+        }
         if (FailedPDUtil.isWatchDogEnabled()) {
             result.setProperty("isPollFailed", Boolean.toString(stopDataColl)); //NO I18N
         }
